In the recurring-task form, the duration choices are only "No duration" and the presets. If a task already has a duration that no preset matches, nothing in the list stands for it. Offer that current value as a choice too, so users can see and keep it.

The duration list is built from two sources: a single entry labelled "No duration" with a null key, and one entry per element of DurationPresets.durations, keyed by its minutes. item.duration is read only after both are joined, so it has no influence on which choices exist. A value outside the presets therefore has no entry with its key, and the dropdown probably has nothing to display as selected.

I want item.duration read before the options are built, then the presets gathered into a list of minutes, with the current duration appended when none of them equals it. The existing loop then runs over that list, so the extra value gets its key and label in the same way as a preset. Adding a ready-made LabeledOption after the loop would mean repeating the label logic. Placing the value in numeric order would look a little nicer, but it relies on the presets being ascending, which I would have to check; putting it last keeps their order untouched whatever it is.

Suppose the presets were 30 and 60. With a duration of 50, the keys today are null, 30, 60, and 50 matches none of them; afterwards they are null, 30, 60, 50. With a duration of 60, the keys are null, 30, 60 both before and after, because the match suppresses the extra entry. A null duration also adds nothing, since the "No duration" entry already covers it. I compare through intValue, so the check does not depend on which Number type the presets hold.

The extra entry follows the current value: once the item holds a preset or null, the next build of the list no longer includes the old one. That seems right for a choice that exists only to represent what is set. None of the new work touches the composer, so slot order is unaffected. A test on variant 5 should pin down the unmatched, matched and null cases, including that "No duration" stays first.

@@ -219,8 +219,22 @@
                         // Built fresh on every run rather than cached.
                         List noDuration = ListUtils.listOfSingle(new LabeledOption(null, "No duration"));
                         Iterable durations = DurationPresets.durations;
-                        ArrayList durationOptions = new ArrayList<>(IterableUtils.sizeOrDefault(durations, 10));
-                        for (Number number : (Iterable<Number>) durations) {
+                        Integer duration = item.duration;
+                        // A current duration that no preset matches gets its own entry after them, so
+                        // the selected value is always among the options.
+                        ArrayList<Number> choices = new ArrayList<>(IterableUtils.sizeOrDefault(durations, 10) + 1);
+                        boolean durationListed = duration == null;
+                        for (Number preset : (Iterable<Number>) durations) {
+                            choices.add(preset);
+                            if (duration != null && preset.intValue() == duration) {
+                                durationListed = true;
+                            }
+                        }
+                        if (!durationListed) {
+                            choices.add(duration);
+                        }
+                        ArrayList durationOptions = new ArrayList<>(choices.size());
+                        for (Number number : choices) {
                             int minutes = number.intValue();
                             Integer key = minutes;
                             String label;
@@ -235,9 +249,8 @@
                             durationOptions.add(new LabeledOption(key, label));
                         }
                         // The "No duration" option, whose key is null, comes first, ahead of every
-                        // preset.
+                        // preset and any unmatched current duration.
                         ArrayList allOptions = CollectionUtilsKt.concat(noDuration, durationOptions);
-                        Integer duration = item.duration;
                         final boolean durationChanged = composer.changed(state) | composer.changedInstance(item);
                         Object durationAction = composer.rememberedValue();
                         // Each rememberedValue call in this branch reads its own slot in call
